When bindIcons meets a clip whose preview type is assigned to neither side, it does nothing. The left and right icons keep whatever state and picture the previous clip gave them, so a reused preview row can show the source of a clip that is no longer there. A caller has no way to say what should happen instead.

Let a caller state, when binding, where the source icon goes for such types: left, right, or nowhere with both icons hidden. Types that already have a side must keep it, and existing bindIcons calls must behave exactly as they do today.

bindIcons takes the ordinal of the clip's preview type and switches on it. Ordinals 1, 2, 5, 6 and 7 hide the left icon, show the right one and set the source picture there. Ordinals 3 and 4 do the mirror image. Everything else, ordinal 0 included, falls to the default arm, which simply returns. For those types the method never touches either view, and the quickPanelSourceFrom it was handed goes unused after its null check.

That matters because the holder outlives a single clip. Its icon fields are final and the controller keeps one holder in a field and calls bindIcons on it with successive previews. Take a clip of ordinal 3 from one source followed by a clip of ordinal 0 from another. The first call shows the left icon with the first source's picture. The second call returns from the default arm, so the left icon is still showing and still carries the first source, which is wrong for the clip now in the row.

The simplest cure would be to make the default arm hide both icons for everybody. I decide against it. The present comment spells out that other ordinals leave the icons as they were, and the controller also hides leftIcon and rightIcon itself in places, so some flow may well depend on the untouched state. Changing that silently would alter what current calls get. An extra argument lets each caller opt in, and the two-argument form keeps its meaning.

For the argument I want three outcomes: left, right and neither. A boolean can only cover two of them, and passing an ImageView would let a caller hand in a view that does not belong to this holder. A small nested enum, IconSide, with LEFT, RIGHT and NONE says exactly what is possible. NONE means both icons are hidden, which is different from leaving them alone, so its comment has to say so.

The current switch mixes two questions: which side a type belongs to, and what to do to the views for that side. A fallback needs the second without the first, so I separate them. getIconSide keeps the ordinal cases and answers RIGHT, LEFT or null, where null means the type has no side of its own. applyIconSide takes a side and works on the two views. Copying the show and hide calls into a second switch would also work, but then two copies would have to agree whenever the icon handling changes.

The two-argument bindIcons then asks for the side and applies it only when it is not null. For ordinals 1, 2, 5, 6 and 7 that gives the same three calls in the same order as now: hide left, show right, set the source on the right. For 3 and 4 it is show left, hide right, set the source on the left. For ordinal 0 nothing happens, as before. The getClass call on the source still comes first, so a null source fails before the preview type is looked up.

The new three-argument form uses the type's own side when there is one and the fallback otherwise. Replaying the earlier pair with RIGHT as the fallback, the ordinal 3 clip still shows the left icon, because its own side wins. The ordinal 0 clip then hides the left icon, shows the right one and sets the second source on it. With NONE, the same second call hides both icons and no picture is set. An ordinal 5 clip bound with LEFT as the fallback still lands on the right.

A null fallback needs a decision. If I only noticed it when it was needed, the mistake would surface for the rare types and pass unseen for the common ones. So I check it up front with getClass, the same way the method already treats quickPanelSourceFrom. A caller who wants the icons left alone has the two-argument form for that, so null has no useful meaning here.

The cases still go by ordinal, and I keep the warning about reordering the constants. The rest of that comment has to change, since its final clause about leaving both icons as they were is now true only of the two-argument form; in getIconSide the other ordinals just give no side. The header comment also describes icon placement as depending on the preview type alone, so it gains a sentence about the caller's choice.

A test should bind an ordinal 3 clip and then an ordinal 0 clip on one holder, once per fallback value, and check which icons are shown and which source was set last. It should also run that pair through the two-argument form and confirm that the second call touches neither icon. One case with a fallback opposite to the type's own side would pin the precedence. Moving the controller's calls over to a fallback is a separate choice, because it depends on what each panel state should display.

@@ -3,6 +3,7 @@
  * rest of the code works with a single set of fields. The constructor copies the same nine views
  * from whichever binding it receives and records which kind it was in isVideo. bindIcons then
  * shows the source icon on the left or on the right, depending on the clip's preview type.
+ * A caller may also say where the icon goes for preview types that have no side of their own.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import app.welrizo.v1.bean.QuickPanelSourceFrom;
 
 public final class ClipPreviewViewHolder {
+
+    // Where the source icon is shown; NONE means that both icons are hidden.
+    public enum IconSide {
+        LEFT,
+        RIGHT,
+        NONE
+    }
 
     public final ImageView thumbnail;
 
@@ -82,28 +90,61 @@
 
     public final void bindIcons(ClipPreviewItem clipPreviewItem, QuickPanelSourceFrom quickPanelSourceFrom) {
         quickPanelSourceFrom.getClass();
+        IconSide iconSide = getIconSide(clipPreviewItem);
+        // A preview type without a side of its own leaves both icons as they were.
+        if (iconSide != null) {
+            applyIconSide(iconSide, quickPanelSourceFrom);
+        }
+    }
+
+    // Like the two-argument form, but a preview type without a side of its own uses fallbackSide,
+    // so the icons never keep the state of the clip bound before.
+    public final void bindIcons(ClipPreviewItem clipPreviewItem, QuickPanelSourceFrom quickPanelSourceFrom, IconSide fallbackSide) {
+        quickPanelSourceFrom.getClass();
+        fallbackSide.getClass();
+        IconSide iconSide = getIconSide(clipPreviewItem);
+        applyIconSide(iconSide != null ? iconSide : fallbackSide, quickPanelSourceFrom);
+    }
+
+    // Returns null for a preview type that has no side of its own.
+    private static IconSide getIconSide(ClipPreviewItem clipPreviewItem) {
         ClipPreviewType previewType = ClipSettingsHelperKt.getPreviewType(clipPreviewItem);
         int ordinal = previewType.ordinal();
-        ImageView imageView = this.rightIcon;
-        ImageView imageView2 = this.leftIcon;
         // Cases go by enum ordinal, so reordering ClipPreviewType constants changes which icon is
-        // used. Ordinals 1, 2, 5, 6 and 7 put the source icon on the right and hide the left one;
-        // 3 and 4 do the reverse; any other ordinal, such as 0, leaves both icons as they were.
+        // used. Ordinals 1, 2, 5, 6 and 7 put the source icon on the right; 3 and 4 put it on the
+        // left; any other ordinal, such as 0, has no side.
         switch (ordinal) {
             case 2:
             case 6:
             case 1:
             case 5:
             case 7:
+                return IconSide.RIGHT;
+            case 3:
+            case 4:
+                return IconSide.LEFT;
+            default:
+                return null;
+        }
+    }
+
+    private void applyIconSide(IconSide iconSide, QuickPanelSourceFrom quickPanelSourceFrom) {
+        ImageView imageView = this.rightIcon;
+        ImageView imageView2 = this.leftIcon;
+        switch (iconSide) {
+            case RIGHT:
                 Views.hide(imageView2);
                 Views.show(imageView);
                 QuickPanelIcons.setSourceIcon(imageView, quickPanelSourceFrom);
                 return;
-            case 3:
-            case 4:
+            case LEFT:
                 Views.show(imageView2);
                 Views.hide(imageView);
                 QuickPanelIcons.setSourceIcon(imageView2, quickPanelSourceFrom);
+                return;
+            case NONE:
+                Views.hide(imageView2);
+                Views.hide(imageView);
                 return;
             default:
                 return;
